On the card order screen, products that come without a pay system are handled badly. Their UNKNOWN tab lists every product in the order, including those that already have a tab of their own. If some products have a null pay system and others an empty one, two identical UNKNOWN tabs appear.

Each product should be offered on exactly one tab. Products with a null or empty pay system should share a single UNKNOWN tab that holds only them, and asking for a pay system no product has should give an empty list. Tab labels, first-seen tab order and named pay system tabs should stay as they are.

The screen is organised around one idea: a pay system is a tab, and the tab's page lists the products of that pay system. For products that carry a real pay system name this holds. For products whose pay system is null or empty it breaks in two separate ways, and both come from the fact that the list of tabs and the contents of a page are worked out independently, by different rules.

The first rule is in getPaySystems. It walks the products and collects each value of getPaySystem that the list does not contain yet. ArrayList.contains copes with null, so null becomes one entry, but an empty string is not equal to null and becomes another. The loop in onCreateView then labels anything that TextUtils.isEmpty accepts as UNKNOWN, so the two entries end up as two tabs with the same text and nothing to tell them apart.

The second rule is in getProductsForOrder. A non-empty pay system is filtered with equals, as one would expect. A null or empty one skips the filter altogether and falls through to return getProducts(), the whole list. The comment above that line says so plainly, so it is a known fallback and not a slip. It makes sense when no product has a pay system, because then the whole list is the right answer. It stops making sense as soon as labelled and unlabelled products are mixed.

Take five products: A1 with system A, N1 with null, B1 with B, A2 with A, and E1 with an empty string. Today getPaySystems gives A, null, B and the empty string, so there are four tabs reading A, UNKNOWN, B, UNKNOWN. The A page gets A1 and A2 and the B page gets B1, but each UNKNOWN page gets all five. That is thirteen entries across the pages for five products, and the user sees A1 under a heading that claims its pay system is not known.

I could patch both spots separately: normalise empty to null while collecting, and add a branch to the filter that keeps only products with an empty pay system. That would give the right result, but it leaves the notion of the unknown pay system spelled out in three places, counting the tab label, and the next person to touch one of them can bring the mismatch back. The mismatch is the cause, so I prefer to have the grouping decided once and let tabs, page count and page contents all read from it.

So I replace the list of pay system names with a list of groups. A small private nested class, PaySystemGroup, holds the pay system value, the products that belong to it, a matches method that treats null and empty as the same thing, and the tab title. getPaySystemGroups makes one pass over the products, puts each into the group that matches it, and opens a new group when none does. Every product goes into exactly one group, so it can appear on exactly one page by construction.

With the same five products the new pass gives three groups: A with A1 and A2, the unknown one with N1 and E1, and B with B1. The tabs read A, UNKNOWN, B. getPagesCount answers 3, getPaySystem(1) answers null because N1 is seen first, and getProductsForOrder(null) gives N1 and E1. Asking with an empty string gives the same two, since matches accepts either. The pages together now show five entries for five products.

I considered a LinkedHashMap from pay system to products. It would keep the order, but the key would have to be normalised at every put and get, and getPaySystem needs access by position, which a map does not offer directly. The number of pay systems in a product list is probably tiny, so a linear search through the groups costs nothing worth mentioning and keeps the code plain.

The group keeps the first raw value it is created with instead of a normalised one. That matters for compatibility: getPaySystem is called by the pager adapter, and for a list with only null pay systems it returns null today. Keeping the raw value means the adapter receives nothing it cannot already receive now. It probably hands that same value back to getProductsForOrder to fill the page, and that round trip works for null and for the empty string alike.

The lists handed out need some care. Today a named pay system gets a freshly built ArrayList each time, while the unknown one gets the fragment's own product list. Once the groups are cached, returning the group's list directly would let a page alter shared state, so getProductsForOrder copies into a new ArrayList. Named pay systems therefore keep the behaviour they have, and the unknown page gains the same isolation.

When no products are passed, getPaySystems returns null and both onCreateView and getPagesCount guard against it. getPaySystemGroups returns an empty list in that situation, so the loop adds no tabs and the page count is 0, the same outcome without the guards. getProductsForOrder with a null pay system returns null in that case at present and will return an empty list. With zero pages the adapter should have no reason to ask, and an empty list is the safer answer anyway.

There is one result that a caller could notice beyond the merged tab. If every product has a pay system and someone still asks for a null or empty one, the whole list comes back today, and an empty list comes back afterwards. No tab leads there, because an unknown tab only exists when at least one product needs it. It also matches what an unrecognised non-empty name already yields, so the answer becomes uniform.

Nothing outside this fragment has to change. CardScreenManager still starts the screen through newInstance with the order info and the product list, and CardsForOrderPageFragment still reports a pick through setSelectedProduct; neither depends on how the tabs are derived. The class comment describes one page per distinct pay system, which leaves the unlabelled products unexplained, so I add a sentence there saying that they share a page.

A test should pin the mixed list above: three pages, unknown in second position, two products on it, and each product present exactly once across all pages. It should also cover a list with no pay systems at all, where one UNKNOWN tab holds everything as it does now; a list with only named ones, where tabs and contents match today's; and a missing product list, where there are no pages. Clearing a list returned by getProductsForOrder and asking again should still give the full group, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card product for an order, with one tab and one ViewPager page for each
- * distinct pay system in the product list passed in. OrderCardPagerAdapter builds the pages by
+ * distinct pay system in the product list passed in. Products with a null or empty pay system
+ * share one page, labelled UNKNOWN. OrderCardPagerAdapter builds the pages by
  * calling back into getPagesCount, getPaySystem and getProductsForOrder, and a page reports its
  * pick through setSelectedProduct. On continue, the chosen product and a resolved currency code
  * become an OrderCardType stored on the OrderInfo. The presenter then moves on to the order screen
@@ -38,7 +39,7 @@
     private static final String ARG_ORDER_INFO = "arg_order_info";
     private static final String ARG_SELECTED_PRODUCT = "arg_selected_product";
 
-    private List<String> mPaySystems;
+    private List<PaySystemGroup> mPaySystemGroups;
     private List<ValueRestriction> mProducts;
     private static final String KEY_CURRENCY = "key_currency";
 
@@ -74,13 +75,10 @@
         View view = inflater.inflate(R.layout.cards_for_order_fragment, container, false);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tl_pay_systems);
         tabs.addOnTabSelectedListener(this);
-        if (getPaySystems() != null) {
-            for (String paySystem : getPaySystems()) {
-                TabLayout.Tab tab = tabs.newTab();
-                // A null or empty pay system still gets a tab, labelled UNKNOWN, so tab positions
-                // stay aligned with page positions.
-                tabs.addTab(tab.setText(TextUtils.isEmpty(paySystem) ? "UNKNOWN" : paySystem));
-            }
+        // Tabs and pages are built from the same groups, so tab positions stay aligned with page
+        // positions.
+        for (PaySystemGroup group : getPaySystemGroups()) {
+            tabs.addTab(tabs.newTab().setText(group.getTabTitle()));
         }
         // Restored values are set before getCurrencyCode runs in onViewCreated, so a restored
         // non-negative code skips the lookup.
@@ -123,20 +121,38 @@
     }
 
     /**
-     * Collects distinct pay systems in first-seen order. For example, products with systems A, B,
-     * A give [A, B]. A null pay system also becomes a single entry, because ArrayList.contains
-     * handles null. Returns null when no products were passed.
-     */
-    private List<String> getPaySystems() {
-        if (mPaySystems == null && getProducts() != null) {
-            mPaySystems = new ArrayList<>();
-            for (ValueRestriction product : getProducts()) {
-                if (!mPaySystems.contains(product.getPaySystem())) {
-                    mPaySystems.add(product.getPaySystem());
+     * Puts every product into exactly one group, with the groups in first-seen order. For example,
+     * products with systems A, null, B, A give the groups A, unknown and B. The list is empty when
+     * no products were passed.
+     */
+    private List<PaySystemGroup> getPaySystemGroups() {
+        if (mPaySystemGroups == null) {
+            List<PaySystemGroup> groups = new ArrayList<>();
+            if (getProducts() != null) {
+                for (ValueRestriction product : getProducts()) {
+                    PaySystemGroup group = findGroup(groups, product.getPaySystem());
+                    if (group == null) {
+                        group = new PaySystemGroup(product.getPaySystem());
+                        groups.add(group);
+                    }
+                    group.mProducts.add(product);
                 }
             }
-        }
-        return mPaySystems;
+            mPaySystemGroups = groups;
+        }
+        return mPaySystemGroups;
+    }
+
+    /**
+     * Returns the group the given pay system belongs to, or null when there is none.
+     */
+    private static PaySystemGroup findGroup(List<PaySystemGroup> groups, String paySystem) {
+        for (PaySystemGroup group : groups) {
+            if (group.matches(paySystem)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private List<ValueRestriction> getProducts() {
@@ -187,31 +203,24 @@
 
     @Override
     public int getPagesCount() {
-        return getPaySystems() != null ? getPaySystems().size() : 0;
+        return getPaySystemGroups().size();
     }
 
     @Override
     public String getPaySystem(int position) {
-        return getPaySystems().get(position);
+        return getPaySystemGroups().get(position).mPaySystem;
     }
 
     @Override
     public List<ValueRestriction> getProductsForOrder(String paySystem) {
-        // Keeps only the products whose pay system equals the given one. For example, for A,
-        // products A1, B1, A2 give [A1, A2].
-        if (!TextUtils.isEmpty(paySystem)) {
-            List<ValueRestriction> valueRestrictions = new ArrayList<>();
-            for (ValueRestriction restriction : getProducts()) {
-                if (restriction.getPaySystem() != null && restriction.getPaySystem().equals(paySystem)) {
-                    valueRestrictions.add(restriction);
-                }
-            }
-            return valueRestrictions;
-
-        }
-        // A null or empty pay system, the value behind an UNKNOWN tab, gets the whole unfiltered
-        // product list.
-        return getProducts();
+        // Returns a copy, so a page cannot alter the group. For example, for A, products A1, B1,
+        // A2 give [A1, A2]; a null or empty pay system gets only the products without one.
+        List<ValueRestriction> valueRestrictions = new ArrayList<>();
+        PaySystemGroup group = findGroup(getPaySystemGroups(), paySystem);
+        if (group != null) {
+            valueRestrictions.addAll(group.mProducts);
+        }
+        return valueRestrictions;
     }
 
     @Override
@@ -267,4 +276,28 @@
     protected CardsForOrderPresenter initPresenter() {
         return new CardsForOrderPresenter(getController().getOrderCardController(), this);
     }
+
+    /**
+     * The products behind one tab and its page. Null and empty pay systems count as the same,
+     * unknown one; mPaySystem keeps whichever of the two was seen first.
+     */
+    private static class PaySystemGroup {
+        private final String mPaySystem;
+        private final List<ValueRestriction> mProducts = new ArrayList<>();
+
+        PaySystemGroup(String paySystem) {
+            mPaySystem = paySystem;
+        }
+
+        boolean matches(String paySystem) {
+            if (TextUtils.isEmpty(mPaySystem)) {
+                return TextUtils.isEmpty(paySystem);
+            }
+            return mPaySystem.equals(paySystem);
+        }
+
+        String getTabTitle() {
+            return TextUtils.isEmpty(mPaySystem) ? "UNKNOWN" : mPaySystem;
+        }
+    }
 }
